Signing out with unsynced changes first uploads the core database. If that upload fails or the server rejects it, the progress dialog closes and nothing else happens: the user stays signed in with no explanation and no way forward. Retrying sign-out only repeats the upload, so a persistent server problem blocks sign-out entirely. When the upload fails, the user should be told why if a reason is known, and offered the choice to sign out anyway. This is the same choice an offline user already gets. Declining keeps them on the profile screen.

Today sign-out runs in two steps. showLogoutConfirm builds a TwoButtonDialog, and its confirm button calls syncDatabase. syncDatabase checks AutoBackup.hasUnsyncedChanges on a background thread, then goes back to the UI thread. If there are pending changes and the network is connected, it shows the progress dialog and hands the core database path to MedicineRepository.mergeDbFile with the activity's callback. If not, it calls logout straight away.

The callback then decides the outcome. onSuccess dismisses the progress dialog, clears deleted records in the background and logs out. onFailure only dismisses the progress dialog. onError runs the base HttpCallback handling and then dismisses the dialog. The field's own comment says it plainly: a failed or rejected upload leaves the user signed in on this screen.

That is a dead end. onFailure receives a message and throws it away, so the user sees the spinner vanish and nothing else. Pressing sign-out again just repeats the same upload. If the server keeps rejecting the merge, or the connection is flaky enough to fail every time, the user cannot sign out at all.

The offline path shows the behaviour already accepted for this situation. When there is no network, showLogoutConfirm uses the confirm_loginout_data_need_back text and syncDatabase logs out without uploading. So signing out with unsynced data is a deliberate, supported outcome once the user has been warned. A failed upload is close to the offline case: the data could not reach the server. It should end in the same kind of informed choice, not silence.

My plan is this. After either failure path dismisses the progress dialog, the activity shows a second two-button confirmation. Its message is confirm_loginout_data_need_back, and its confirm button calls logout directly. Cancelling keeps the user signed in on the profile screen, as today. From there sign-out can be tried again, and it will attempt the upload afresh.

I considered making the retry the confirm action instead, by calling syncDatabase again. The warning text already used for the offline case fits "log out without backup", not "retry". The only listener I know TwoButtonDialog accepts is the confirm listener, so I cannot attach a second action to cancel. Retry is still available, since the normal sign-out row is still there after cancelling. I also considered logging out automatically on failure. That would silently throw away the backup attempt and take the decision from the user. The offline path asks first, so the failure path should too.

The two dialogs share their setup: the same color_1c89d4 for both buttons and a confirm listener. So I will pull the construction out of showLogoutConfirm into a small private builder. It takes the confirm listener and returns the dialog with the message left unset. showLogoutConfirm keeps its behaviour exactly. It still sets the colours, wires confirm to syncDatabase, picks the message from isNetworkConnected and shows the dialog. The new offer method uses the same builder with logout as the confirm action.

On the messages. onFailure currently drops msg. I will show it with ToastUtils.show(PersonActivity.this, msg), the same call shape showError already uses with a String, and only when msg is non-null. Then the user learns why the upload failed before deciding. onError already passes through super.onError, which probably does its own error reporting. I do not want to report the same failure twice, so onError only gets the new dialog and no extra toast.

Inside the anonymous HttpCallback, `this` is the callback and not the activity. So the toast needs PersonActivity.this as its context. The private offer method can be called unqualified from inside, just as onSuccess already calls logout.

One edge case is the activity going away while the upload runs. The user can press back, which calls finish. If the failure callback arrives afterwards, building and showing a dialog against a finishing activity risks a window error. So the offer method returns early when isFinishing() is true. In that case no dialog is shown: the progress dialog is dismissed, a non-null onFailure message is still toasted, and the user is not logged out.

Another question is what state logging out without a backup leaves behind. On the success path, clearDeletedRecords runs before logout. On the new path it must not run, because nothing was uploaded. I will make the new path call logout alone, exactly like the offline branch of syncDatabase, so both "no backup" routes leave AutoBackup in the same state.

Two examples. First: pending changes, network up, and the server answers the merge with an error. Today onError runs the base handling, the progress dialog closes, and the user sits on the profile screen still signed in. With the change, the same happens and then a dialog with the confirm_loginout_data_need_back text appears. Confirming runs logout: the session is cleared, the logout broadcast is sent and LoginActivity starts as a new task. Cancelling leaves things as they are today. Second: the request fails with onFailure(null). Today only the dismiss happens. Now there is no toast, because msg is null, but the same sign-out-anyway dialog appears. With a non-null msg, that text is toasted first.

Several comments become false and need mending. The class header says sign-out ends in logout only on success or when no upload is due. The callback's javadoc says a failed upload leaves the user signed in. The comment in syncDatabase says the callback decides whether logout follows. The logout javadoc will also list its new caller. The success path, the offline path and the confirm-before-upload dialog do not change.

A test should drive sign-out with pending changes against a server that rejects the merge. It should assert that the second dialog appears after the progress dialog is gone, and that confirming it starts LoginActivity. It should also check that cancelling leaves the activity running and signed in, and that a successful upload still logs out with no extra dialog. A failure arriving after finish() should produce no dialog.

@@ -7,7 +7,8 @@
  * presenter answers through showUserContent or showError, which store the new user and redraw, or
  * show the message. Sign-out asks for confirmation and may upload the core database first; on
  * success, or when no upload is due, it ends in logout, which opens the login screen as a new
- * task.
+ * task. When the upload fails or is rejected, a second confirmation offers to log out without the
+ * backup, so a broken upload no longer keeps the user from signing out.
  */
 package com.ixvevio.studymedicine.person;
 
@@ -55,8 +56,9 @@
 public final class PersonActivity extends BaseActivity implements ConfirmListener, PersonContract.PersonView {
     /**
      * Result handler for the core-database upload started in syncDatabase. Every path dismisses
-     * the progress dialog that syncDatabase showed, but only onSuccess goes on to log out, so a
-     * failed or rejected upload leaves the user signed in on this screen.
+     * the progress dialog that syncDatabase showed. onSuccess goes on to log out; a failed or
+     * rejected upload asks whether to log out without the backup, and the user stays signed in on
+     * this screen only by declining.
      */
     private final HttpCallback callback = new HttpCallback() {
         @Override
@@ -84,13 +86,20 @@
         @Override
         public void onFailure(String msg) {
             ProgressDialogHelper.getInstance().dismiss();
+            // The reason is shown before the choice, since this path reports nothing else.
+            if (msg != null) {
+                ToastUtils.show(PersonActivity.this, msg);
+            }
+            offerLogoutWithoutBackup();
         }
 
         @Override
         public void onError(String code, String msg) {
-            // Keeps the base HttpCallback error handling before closing the progress dialog.
+            // Keeps the base HttpCallback error handling before closing the progress dialog. The
+            // base handling reports the error, so no second toast is shown here.
             super.onError(code, msg);
             ProgressDialogHelper.getInstance().dismiss();
+            offerLogoutWithoutBackup();
         }
     };
     /**
@@ -128,10 +137,7 @@
      * syncDatabase will skip the upload and log out at once when there is no network.
      */
     private final void showLogoutConfirm() {
-        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(this);
-        twoButtonDialog.setCancelTextColor(getResources().getColor(R.color.color_1c89d4));
-        twoButtonDialog.setConfirmTextColor(getResources().getColor(R.color.color_1c89d4));
-        twoButtonDialog.setConfirmListener(new BaseDialog.ButtonClickListener() {
+        TwoButtonDialog twoButtonDialog = createLogoutDialog(new BaseDialog.ButtonClickListener() {
             @Override
             public final void onClick() {
                 syncDatabase();
@@ -145,6 +151,39 @@
         } else {
             twoButtonDialog.setMessage(getString(R.string.confirm_loginout_data_need_back));
         }
+        twoButtonDialog.show();
+    }
+
+    /**
+     * Builds the two-button dialog shared by both sign-out confirmations, with the button colours
+     * and the confirm action set. The message is left to the caller, and cancel adds no action.
+     */
+    private final TwoButtonDialog createLogoutDialog(BaseDialog.ButtonClickListener confirmListener) {
+        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(this);
+        twoButtonDialog.setCancelTextColor(getResources().getColor(R.color.color_1c89d4));
+        twoButtonDialog.setConfirmTextColor(getResources().getColor(R.color.color_1c89d4));
+        twoButtonDialog.setConfirmListener(confirmListener);
+        return twoButtonDialog;
+    }
+
+    /**
+     * Offered after the sign-out upload fails or is rejected. Confirming logs out at once, as the
+     * offline branch of syncDatabase does, so clearDeletedRecords is not run and the pending
+     * changes are not marked as backed up. Cancel keeps the user signed in, where sign-out can be
+     * tried again. Nothing is shown once the activity is finishing, since the dialog needs a live
+     * window.
+     */
+    private final void offerLogoutWithoutBackup() {
+        if (isFinishing()) {
+            return;
+        }
+        TwoButtonDialog twoButtonDialog = createLogoutDialog(new BaseDialog.ButtonClickListener() {
+            @Override
+            public final void onClick() {
+                logout();
+            }
+        });
+        twoButtonDialog.setMessage(getString(R.string.confirm_loginout_data_need_back));
         twoButtonDialog.show();
     }
 
@@ -161,7 +200,8 @@
                     public Object invoke(Object it) {
                         // Example: pending changes while offline skip the upload and log out
                         // directly. The progress dialog shown on the upload path is dismissed only
-                        // by callback, which also decides whether logout follows.
+                        // by callback, which logs out on success and otherwise asks whether to log
+                        // out without the backup.
                         if (needsBackup && AutoBackup.INSTANCE.isNetworkConnected()) {
                             ProgressDialogHelper.getInstance().show(PersonActivity.this,
                                     PersonActivity.this.getString(R.string.loading));
@@ -183,7 +223,8 @@
     /**
      * Clears the session through AppHelper, broadcasts the logout, then opens LoginActivity from
      * the application context. FLAG_ACTIVITY_NEW_TASK is required when an activity is started from
-     * a non-activity context. This activity is not finished here.
+     * a non-activity context. This activity is not finished here. It is reached after a successful
+     * upload, when no upload is due, or when the user accepts logging out after a failed upload.
      */
     private final void logout() {
         AppHelper.logout();
